Profile edit and search screens build their age and height pickers from the arrays this class produces, but nothing maps a saved value back to its position in those arrays. Each screen has to redo the offset arithmetic itself, including the extra "不限" slot and the optional unit text. Reopening a picker should preselect the stored age or height reliably, and fall back to the first entry for empty or unusable values.

getHeightArray and getAgeArray lay out their entries by simple arithmetic. Without hasAny, index i holds HEIGHT_MIN + i or AGE_MIN + i. With hasAny, STRING_ANY sits at index 0 and every number shifts up one slot. A screen that has a saved value, such as a mate height of "170" or an age formatted with the unit, gets no help finding that value's position. It must know the bounds, the shift and whether the unit text is present. The layout is defined here, so the reverse mapping belongs here too, and it stays correct if the bounds ever change.

I plan to add one static lookup per array, placed beside each array builder and its unit formatter. Each takes the text and the same hasAny flag the array was built with. It returns 0 for empty text or STRING_ANY. Otherwise it strips the unit through removeHeightUnit or removeAgeUnit, trims, and parses an int. A value inside the bounds gives value - MIN plus one when hasAny is set. I considered scanning the built array for an equal string. That would force the caller to pass the same hasUnit choice and would miss values that differ only in unit text. It would also allocate a whole array per lookup. The arithmetic form accepts text with or without the unit.

For the fallback I return 0 rather than -1. Pickers need a valid position, and with hasAny index 0 is "不限". That is the natural meaning for a stored "0", which the profile edit screen already treats as unset. Without hasAny, index 0 is simply the lowest entry. Unparsable text and numbers outside 150 to 210 or 18 to 60 take the same fallback. The NumberFormatException from parseInt is caught locally, like the existing add*Unit helpers do. Both removers call MyApp.appContext, so the lookups carry the same requirement as the other static helpers: appContext must be set. Empty and STRING_ANY are handled before the remover runs, so null never reaches replace.

Examples: a height of "170" gives 21 with hasAny true, since index 1 is 150, and 20 with hasAny false. An age of "25" gives 8 with hasAny true and 7 without. "0", "不限", "abc" and "220" all give 0. Today none of these lookups exist, and callers compute or guess the positions themselves. Nothing else changes. The arrays, the unit helpers and the filter-string functions keep their behaviour, and no existing caller is affected.

A test should check that, for every number from 150 to 210 and for both hasAny values, getHeightArray(hasAny, false)[index] equals that number as text. It should do the same for ages 18 to 60. It should also cover text carrying the unit, the "不限" entry, empty text, and values just outside each bound, such as 149, 211, 17 and 61, all of which must give 0.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Position of height in the array that getHeightArray(hasAny, ...) returns, so a picker can
+     * preselect a saved value; the text may carry the height unit. Empty text, STRING_ANY,
+     * unparsable text and heights outside 150 to 210 give 0, the first entry.
+     */
+    public static final int getHeightIndex(String height, boolean hasAny) {
+        if (TextUtils.isEmpty(height) || STRING_ANY.equals(height)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(removeHeightUnit(height).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < HEIGHT_MIN || value > HEIGHT_MAX) {
+            return 0;
+        }
+        return value - HEIGHT_MIN + (hasAny ? 1 : 0);
+    }
+
+    /**
      * Same layout as getHeightArray for ages 18 to 60: 43 entries, or 44 with STRING_ANY first.
      */
     public static final String[] getAgeArray(boolean hasAny, boolean hasUnit) {
@@ -122,6 +143,26 @@
     private static final String getUnitAge(int age) {
         return MyApp.appContext.getString(R.string.STRING_PROFILE_AGE_FORMAT,
                 String.valueOf(age));
+    }
+
+    /**
+     * Same rule as getHeightIndex for the array that getAgeArray(hasAny, ...) returns: ages
+     * outside 18 to 60, empty, STRING_ANY or unparsable text give 0.
+     */
+    public static final int getAgeIndex(String age, boolean hasAny) {
+        if (TextUtils.isEmpty(age) || STRING_ANY.equals(age)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(removeAgeUnit(age).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < AGE_MIN || value > AGE_MAX) {
+            return 0;
+        }
+        return value - AGE_MIN + (hasAny ? 1 : 0);
     }
 
     /**
